A chapter tree handed to another component through a Parcel loses the watched flag. Every rebuilt chapter and child comes back with isWatched at 0, so a screen that receives the outline shows everything as unwatched, whatever the sender knew.

Code that wants to mark one section as watched after playback also has to walk the nested children by hand to find the node with a given detailId.

The watched state should survive parceling for every node in the tree. A chapter should also be able to find a node in its own subtree by detailId and mark it watched.

Today writeToParcel writes every field except isWatched, and its own comment admits this. A chapter rebuilt from the parcel therefore has isWatched 0. Because children are written through writeTypedList and read back through createTypedArrayList with CREATOR, the same thing happens at every level of the tree. The screens that show the outline branch on isWatched == 0 to decide how a section looks. So any outline that crossed a component boundary as a Parcelable shows every section as unwatched. That is a real gap in what this class is for: it exists to move the outline between components, and it drops one of the fields those components read.

The fix for that half is to write isWatched in writeToParcel and read it in the Parcel constructor, at the same position on both sides. I put it last, after isPreview, rather than next to the other int fields. Appending keeps every earlier value at the offset it has today, so the order of the existing fields is untouched and the two methods stay easy to compare side by side.

A parcel is a transient transport. It is written and read by this same class within one running app and is not meant to be persisted, so extending it does not break any saved data. I don't expect anything to store these bytes, but that is worth a quick check.

The comment above writeToParcel becomes false once isWatched is written, so it has to say the opposite: every field is written, isWatched last, and the rebuilt chapter keeps the sender's watched state. The isWatched field itself gets a short comment saying what 1 and 0 mean and that the value travels through the parcel. It is the only field whose meaning the screens branch on and that previously did not travel.

The second half is lookup. Callers compare an mDetailId against detailId while iterating sections. The player refreshes state by a chapter's detailId before it plays. Marking a section watched in a tree therefore means finding the node with that detailId somewhere under a root. I add a depth-first search over this node and its children, in list order, that returns the first matching node or null. A recursive method on the node itself fits the shape of the data: children is a List of the same type, and CREATOR builds it recursively the same way. A separate utility class or an index map would duplicate the tree and go stale whenever the list changes.

On top of the search I add a method that sets isWatched to 1 on the matching node. It returns whether anything changed, so a caller can skip a refresh when the section was already watched or was not in this subtree. I also add a small boolean accessor for "watched" that treats any non-zero value as watched. The marking method uses that accessor for its "already watched" test, so a server value other than 1 is not overwritten by 1 needlessly. The public isWatched field stays as it is, so callers reading info.isWatched == 0 still compile and get the same values. The only difference they notice is that the values now survive parceling.

Edge cases. children may be null. A null list is written as -1 and comes back as null, not as an empty list, so the search must return null there rather than iterate. Individual entries in the list can also be null: writeTypedList writes a marker for a null element and createTypedArrayList puts null back in that slot. The loop skips those entries instead of calling into them. The root itself is checked first, so a leaf asked for its own detailId returns itself. If several nodes share a detailId, the first in depth-first list order wins. That is deterministic, and it matches what a hand-written loop over the list would find first. A detailId of 0 is the default for chapters built with the no-argument constructor, so searching for 0 may match an unfilled node. That is consistent with how callers already compare detailId and needs no special case here.

A worked example. Take a root with detailId 1 and isWatched 1, whose children are sections 10 and 11, where 11 has a child 42 with isWatched 1. Parcelled and rebuilt today, the result has isWatched 0 on all four nodes. After the change, the rebuilt root and node 42 still have isWatched 1, and 10 and 11 keep whatever they had.

On the same tree, searching the root for 42 checks 1, then 10 and its null children, then 11, then 42, and returns node 42. Asking to mark 42 watched returns false because it already is. Marking 10 returns true and leaves 10 at 1. Marking 99 returns false and changes nothing.

A test should parcel a small tree with mixed isWatched values, including a null children list and a list containing a null element. It should unmarshal the tree and assert that every field, and isWatched in particular, matches at every depth. It should also pin down the search order when two nodes share a detailId, the null return for a missing id, and the true and false results of marking.

@@ -13,6 +13,10 @@
 
 public class HryChapter implements Parcelable {
 
+    /**
+     * 1 once the user has watched this chapter, 0 otherwise. Carried through the parcel, so a
+     * chapter handed to another component keeps its watched state.
+     */
     public int isWatched;
     public int audiototalId;
     public String chapterName;
@@ -45,8 +49,8 @@
     }
 
     /**
-     * isWatched is not written, so a chapter rebuilt from the parcel has isWatched 0 whatever the
-     * sender held.
+     * Writes every field, isWatched last, so a chapter rebuilt from the parcel keeps the watched
+     * state the sender held.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +77,7 @@
         // Writes each child with its own writeToParcel; a null list is written as a count of -1.
         dest.writeTypedList(this.children);
         dest.writeInt(this.isPreview);
+        dest.writeInt(this.isWatched);
     }
 
     /**
@@ -111,6 +116,50 @@
         // rather than an empty list.
         this.children = in.createTypedArrayList(HryChapter.CREATOR);
         this.isPreview = in.readInt();
+        this.isWatched = in.readInt();
+    }
+
+    /**
+     * Whether this chapter counts as watched; any non-zero isWatched does.
+     */
+    public boolean hasBeenWatched() {
+        return isWatched != 0;
+    }
+
+    /**
+     * Searches this chapter and its descendants, depth first and in list order, for the node with
+     * the given detailId. Returns null when no node matches; null children are skipped.
+     */
+    public HryChapter findByDetailId(int detailId) {
+        if (this.detailId == detailId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (HryChapter child : children) {
+            if (child == null) {
+                continue;
+            }
+            HryChapter found = child.findByDetailId(detailId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isWatched to 1 on the node found by findByDetailId. Returns true when a node was found
+     * and changed, false when none matched or it was already watched.
+     */
+    public boolean markWatched(int detailId) {
+        HryChapter target = findByDetailId(detailId);
+        if (target == null || target.hasBeenWatched()) {
+            return false;
+        }
+        target.isWatched = 1;
+        return true;
     }
 
     /**
